The boolean game rule switch works out its position twice: once when the invisible button is moved into place before the row renders, and again when the switch texture is drawn after it. The two copies, including the bare 18 and 1 offsets, must match exactly, and the header comment warns about it. If someone changes one and forgets the other, the clickable area and the drawn switch drift apart. The position should be defined in one place so both steps always agree, with the offsets named. Nothing on screen should move.

Today both injections into `render` open with the same four lines. They take `contentRight` from `x + width` and copy `y` into `contentY`. Then they set `switchX` to `contentRight - SWITCH_TEX_WIDTH - 18` and `switchY` to `contentY + 1`. The HEAD injection, `elvifen$prepareSwitch`, uses the result to move, resize and hide the vanilla `checkbox` so it still takes clicks. The TAIL injection, `elvifen$renderSwitch`, draws the on or off texture at the same spot. The whole design depends on these two positions being identical, and the file's header comment says so outright: the injections "must be kept in step". A rule that holds only because of a comment is easy to break. The 18 and the 1 are bare literals, and only the first copy explains the 18.

The obvious fix is to compute the position in one place. I see two ways. One is to store the computed position in fields during the HEAD injection and read them back at TAIL. That adds mutable state to the mixin. It also quietly ties the draw step to the prepare step having run on the same call with the same arguments. Both injections already receive the same `x`, `y` and `width`, so a pure function of those arguments is simpler and has no such ordering dependency. I go with two small private static helpers, `elvifen$switchX(int x, int width)` and `elvifen$switchY(int y)`. They carry the `elvifen$` prefix like the injected handlers, so they won't clash with anything merged into the target class. Private static helpers in a mixin are merged into the target and are fine to call from the handlers.

Next to the helpers I add two named constants, `SWITCH_RIGHT_MARGIN` for the 18 and `SWITCH_TOP_OFFSET` for the 1. They sit beside `SWITCH_TEX_WIDTH` and `SWITCH_TEX_HEIGHT`, where the rest of the switch geometry already lives. The explanatory comment with its worked example moves from the body of `elvifen$prepareSwitch` to the X helper, since that is now where the arithmetic happens. I reword it to refer to the margin constant instead of a literal 18.

The intermediate locals `contentRight` and `contentY` go away in both methods. They only renamed `x + width` and `y`, and once the arithmetic lives in the helpers they add nothing. Each handler keeps its own `switchX` and `switchY` locals, because each uses them: the prepare step calls `setX` and `setY`, and the draw step passes them to `Draw.tex`. Keeping those names keeps the rest of each method untouched.

The header comment has to change too. Its claim that the injections "compute the position the same way and must be kept in step" would no longer describe the code. After the change they share one computation, so drifting apart is not possible by editing one side. I rewrite that sentence to say the position comes from a shared helper.

Behaviour stays the same, because the arithmetic is the same. Take the example already in the comment: `x` of 40, `width` of 300, `y` of 60. Today `contentRight` is 340, `switchX` is 340 - 27 - 18 = 295, and `switchY` is 61, in both handlers. With the helpers, `elvifen$switchX(40, 300)` returns 40 + 300 - 27 - 18 = 295 and `elvifen$switchY(60)` returns 61, again in both handlers. A narrower row, say `x` of 10 and `width` of 200 with `y` of 0, gives 165 and 1 both before and after. The order of operations differs only in grouping. Integer addition and subtraction here are exact for any realistic screen coordinates, so there is no overflow or rounding edge case to worry about.

Nothing outside this class calls these methods. The injected handler names, their parameter lists and the shadowed `checkbox` field stay as they are, so the mixin configuration and the injection targets are unaffected. A useful test would render a boolean rule row at a known `x`, `y` and `width`. It would assert that the `checkbox` bounds after the HEAD injection equal the rectangle the texture is drawn into: 27 by 18 at the helper-computed corner. It should also check that clicking inside that rectangle toggles the value. That pins down the one property this refactor protects, that the hit area and the drawn switch coincide.

@@ -2,8 +2,8 @@
  * Turns each boolean game rule row's cycle button into an on/off switch. Before the row renders,
  * the button is moved to the right side, shrunk to 27x18, made fully transparent and stripped of
  * its text. It still takes clicks but shows nothing. After the row renders, the matching switch
- * texture is drawn in the same spot. Both injections compute the position the same way and must be
- * kept in step, or the clickable area and the drawn switch drift apart.
+ * texture is drawn in the same spot. Both injections take the position from one shared helper, so
+ * the clickable area and the drawn switch cannot drift apart.
  */
 package elvifen.mixin.client;
 
@@ -32,18 +32,28 @@
     private static final ResourceLocation SWITCH_OFF_TEX = Tex.id("elvifen:textures/gui/switch/off.png");
     private static final int SWITCH_TEX_WIDTH = 27;
     private static final int SWITCH_TEX_HEIGHT = 18;
+    // Gap between the switch's right edge and the row's right edge.
+    private static final int SWITCH_RIGHT_MARGIN = 18;
+    // Gap between the row's top edge and the switch's top edge.
+    private static final int SWITCH_TOP_OFFSET = 1;
+
+    // The switch sits SWITCH_RIGHT_MARGIN pixels in from the row's right edge: x=40, width=300
+    // gives switchX=295.
+    private static int elvifen$switchX(int x, int width) {
+        return x + width - SWITCH_TEX_WIDTH - SWITCH_RIGHT_MARGIN;
+    }
+
+    private static int elvifen$switchY(int y) {
+        return y + SWITCH_TOP_OFFSET;
+    }
 
     @Inject(
             method = "render",
             at = @At("HEAD")
     )
     private void elvifen$prepareSwitch(GuiGraphics guiGraphics, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float delta, CallbackInfo ci) {
-        int contentRight = x + width;
-        int contentY = y;
-        // The switch sits 18 pixels in from the row's right edge: x=40, width=300 gives
-        // switchX=295.
-        int switchX = contentRight - SWITCH_TEX_WIDTH - 18;
-        int switchY = contentY + 1;
+        int switchX = elvifen$switchX(x, width);
+        int switchY = elvifen$switchY(y);
 
         checkbox.setX(switchX);
         checkbox.setY(switchY);
@@ -60,10 +70,8 @@
             at = @At("TAIL")
     )
     private void elvifen$renderSwitch(GuiGraphics guiGraphics, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float delta, CallbackInfo ci) {
-        int contentRight = x + width;
-        int contentY = y;
-        int switchX = contentRight - SWITCH_TEX_WIDTH - 18;
-        int switchY = contentY + 1;
+        int switchX = elvifen$switchX(x, width);
+        int switchY = elvifen$switchY(y);
 
         // Boolean.TRUE.equals treats a null value as off.
         ResourceLocation texture = Boolean.TRUE.equals(checkbox.getValue()) ? SWITCH_ON_TEX : SWITCH_OFF_TEX;
